The compass calibration prompt closes itself two seconds after the last step command, and that window is fixed. On a slow or lossy link, two seconds may be too short, and the prompt flickers away mid-calibration. The screen that owns the prompt is also never told when it closes this way, so it cannot tell "commands stopped" apart from its own dismissal or react to it. Callers should be able to choose the wait and to get a callback when the timer closes a prompt that was on screen. Default behaviour must stay as it is today.

Today every call to setStepCmd ends by removing the pending runnable from myHandler and posting it again with a literal 2000. The runnable does nothing but call dismiss(), and dismiss() only calls dialog.dismiss(). So the dialog lives for two seconds past the most recent command, and when it goes, nothing outside the class learns of it. The header comment and the comment above the posting both describe this fixed two-second window.

Two gaps come out of that. First, the delay is baked in. A screen whose flight controller sends calibration status less often than every two seconds, or over a link that drops packets, sees the prompt vanish and reappear. Second, the owning activity holds the dialog in a protected field, calibrationDialog, and can only poll isShowing() to learn that it closed. It has no way to learn that the timer closed it, which is the event that matters: the aircraft stopped reporting a calibration step.

I add both abilities as one feature around the auto-dismiss timer. A private static final default of 2000 ms replaces the literal, and an instance field autoDismissDelay starts at that default. A public setter changes it. A small public interface, OnAutoDismissListener, has a single onAutoDismiss(int lastCmd) method, and a setter stores the listener. Both setters are optional. A caller that never uses them gets the behaviour it gets now, except that a manual dismiss() cancels the pending timer.

I considered taking the delay as a constructor argument, since the constructor already takes model flags. But the four-argument constructor is public and probably called elsewhere. Extending it would either break those calls or add yet another overload to a class that already has two. A setter keeps every existing construction site untouched and lets the delay be set after construction, next to show().

For a delay that is zero or negative, postDelayed with a non-positive delay would dismiss on the next loop pass. That would make the prompt effectively invisible, and nobody wants that. So the setter treats any value of 0 or less as "use the default" rather than storing it. I prefer that to throwing, because the file does no argument checking anywhere and a fallback keeps the dialog usable.

The listener has to fire only when the timer really closes something. The runnable therefore reads dialog.isShowing() first, then calls dismiss(), then notifies the listener if the dialog had been showing and a listener is set. If commands arrive before show(), or keep trickling in after the caller already closed the prompt, the timer still dismisses a hidden dialog, harmlessly as today, but stays silent. The callback passes lastCmd, the last step the dialog actually applied: 3 for horizontal, 4 for vertical, any other command it last stored, or 0 if none was applied yet. The owner can then tell which stage was interrupted.

One more interaction follows from adding the callback. If the caller calls dismiss() itself while a timer is pending, the runnable later runs against a closed dialog. Without a listener that was a no-op. With the isShowing check it would also stay silent. But if the caller re-shows the dialog within the window, the stale timer could close it and report a timeout that belongs to an earlier session. So dismiss() now removes the pending runnable before closing the dialog. The runnable itself calls dismiss(), so it ends up removing itself while already running, which does nothing. The visible effect for current callers is only that a manual dismiss no longer leaves a timer behind. Unless the caller re-shows the dialog within the window, that timer's sole job was to dismiss an already dismissed dialog, so otherwise nothing they observe changes.

Threading stays as it is. myHandler is created in the constructor on the constructing thread's Looper, so the runnable runs there, and the listener therefore runs there too. I extend the field comment and the interface comment to say so. That thread is probably the main thread in the activity, so a listener may touch views directly.

A new delay set while a dismissal is already pending does not move that dismissal. The next setStepCmd call removes and reposts the runnable with the new value. That is simple, and in practice commands keep arriving, so the change takes effect within one command. The setter's comment states it. The comment above the posting keeps its worked example but now says it holds for the default delay.

As examples, take commands at 0 s and 1.5 s with no setters called. Before and after the change, the dismissal happens at 3.5 s, and no one is told. With the delay set to 5000 and the listener set, the same two commands give a dismissal at 6.5 s instead. If the 1.5 s command was 4, the listener receives onAutoDismiss(4), because setStepCmd stored 4 in lastCmd when it switched to the vertical step. If the caller dismisses at 2 s instead, the pending runnable is removed and the listener is never called.

Tests should pin down several things. With a looper-driven test clock and no setters, the dialog closes exactly 2000 ms after the last command. A custom delay of 5000 shifts that to 5000. Setting 0 or -1 falls back to 2000. The listener fires once with the last applied command when the dialog was shown. It does not fire when show() was never called. It does not fire when dismiss() is called manually before the timer expires, even if time is then advanced past the delay. Repeated identical commands still only extend the window and never trigger extra callbacks.

Beyond this class nothing has to change. Existing users keep compiling, because all names they use remain and the public additions are new members only. The owning activity can opt in later by setting a longer delay and a listener, for instance to show a "calibration interrupted" hint.

@@ -2,9 +2,10 @@
  * Drives the compass calibration prompt. The constructor picks a horizontal and a vertical frame
  * animation from module, protocol and model flags, and setStepCmd then switches the title, step
  * text, animation and ruler layout as the calibration command changes. Each setStepCmd call also
- * restarts a two-second timer on a handler, so the dialog stays up only while commands keep
- * arriving and dismisses itself once they stop. Callers construct it on a thread with a Looper,
- * call show, then feed commands repeatedly.
+ * restarts a timer on a handler, two seconds unless the caller sets another delay, so the dialog
+ * stays up only while commands keep arriving and dismisses itself once they stop. A caller may
+ * register a listener to learn when such an automatic dismissal closes a showing dialog. Callers
+ * construct it on a thread with a Looper, call show, then feed commands repeatedly.
  */
 package com.sj.baselibrary.view;
 
@@ -47,9 +48,21 @@
     private int lastCmd;
     /**
      * Created in the constructor, so it posts to the Looper of the constructing thread, and the
-     * auto-dismiss runnable runs there.
+     * auto-dismiss runnable and any auto-dismiss listener run there.
      */
     private Handler myHandler;
+    /**
+     * Delay used when the caller sets none, or sets one that is not positive.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+    /**
+     * Milliseconds without a new step command after which the dialog dismisses itself.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Told when the timer, not the caller, closes a dialog that was showing. May be null.
+     */
+    private OnAutoDismissListener onAutoDismissListener;
     /**
      * Drawable ids that must be animation-list resources, because setStepCmd casts the resulting
      * background to AnimationDrawable.
@@ -120,6 +133,33 @@
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Receives the automatic dismissal, on the Looper of the thread that constructed the dialog.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * @param lastCmd the last step command the dialog applied, 0 if none was applied yet
+         */
+        void onAutoDismiss(int lastCmd);
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog waits for the next step command before dismissing itself. A value
+     * of 0 or less restores the two-second default. The new delay applies from the next
+     * setStepCmd call; a dismissal already pending keeps its time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            autoDismissDelay = delayMillis;
+        } else {
+            autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+        }
+    }
+
     public void setStepCmd(int lastCmd) {
         // Views are rebuilt only when the command changes, so repeated identical calls just keep
         // the dialog alive. Commands other than 3 or 4 change no texts or animation but still
@@ -166,16 +206,22 @@
                 this.lastCmd = lastCmd;
             }
         }
-        // Removing before posting keeps only one pending dismiss. For example, calls at 0 s and
-        // 1.5 s dismiss at 3.5 s, not at 2 s.
+        // Removing before posting keeps only one pending dismiss. For example, with the default
+        // delay calls at 0 s and 1.5 s dismiss at 3.5 s, not at 2 s.
         myHandler.removeCallbacks(runnable);
-        myHandler.postDelayed(runnable, 2000);
+        myHandler.postDelayed(runnable, autoDismissDelay);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only a dialog that was actually showing reports its dismissal, so commands fed
+            // before show, or after the caller closed the dialog, stay silent.
+            boolean wasShowing = dialog.isShowing();
             dismiss();
+            if (wasShowing && onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss(lastCmd);
+            }
         }
     };
 
@@ -184,6 +230,9 @@
     }
 
     public void dismiss() {
+        // A caller closing the dialog cancels the pending timer, so it cannot later fire the
+        // listener for a dismissal the caller made itself.
+        myHandler.removeCallbacks(runnable);
         dialog.dismiss();
     }
 }
